A category tile shows only its picture, a PNG read from local storage. When that picture is missing or cannot be decoded, the tile stays blank. The reader has no way to tell which category it stands for, even though the entry carries a name. Such a tile should show the category's name in place of the picture, centred, wrapped and readable on a plain ground, with long names made smaller before any of the text is cut. Tiles whose picture loads must look as they do today, and the code that creates the adapter must not need to change.

The tile branch builds a File from Config.categoryPath, the entry's image name and ".png", then hands it to Picasso with a bare load and into. Nothing in that call says what happens when the load fails. Picasso then leaves the ImageView without a picture, and because the tile has no other content that I can rely on, the user sees an empty space.

This is a plausible state and not just a theoretical one. The picture is a local file, so it depends on something else having put it there. The file may be absent, truncated, or named differently from what the entry says. In each case the adapter still holds a perfectly good name for the entry, and the header comment says a tap passes that name on to the fragment. The information exists but never reaches the screen.

Take an entry with the name "Novels" and the image "novel". Under the present lines the path is Config.categoryPath followed by "novel.png". If that file is there, the picture appears. If it is not, the request fails and the tile is blank. With the new lines the first case is the same request with the same target, while the second ends with "Novels" drawn in dark grey on a light grey square.

I want to use Picasso's own error drawable for this. The alternative the code suggests is to test whether the File exists before loading, since the File object is already at hand. That catches a missing picture but not a damaged one, and it adds a disk check on the main thread for every bind. The error drawable covers both failures, and Picasso already knows when to apply it and when the holder has since moved on to another request.

A second alternative is a TextView in the tile layout, shown or hidden as needed. That means changing the layout and the view holder, and then resetting visibility on every path through the bind. A drawable lives entirely inside the ImageView, so whatever next sets or clears the image also removes the name. For a recycled holder that is the safer arrangement, because there is no second piece of state to forget.

The drawable itself is small if it extends ColorDrawable, which already paints the ground and deals with opacity. It only needs to add the text and a size. I prefer this to rendering the name into a bitmap, because the error drawable has to be supplied on every bind, including the many where the picture loads. A bitmap would be allocated each time for nothing, whereas this object holds a string, a paint and a few numbers until it is really used.

For the same reason the text layout belongs in onBoundsChange and not in the constructor. Bounds arrive only when the drawable is placed in a view, so a tile whose picture loads never builds a StaticLayout. It also means that the wrapping follows the width the drawable actually gets. If the bounds never become anything but empty, no layout is built, and draw has to return after painting the ground instead of dereferencing null.

The drawable needs an intrinsic size. ColorDrawable reports none, and an ImageView that wraps its content would shrink to almost nothing around it, which would hide the name again. I settle on a square of 120dp with 8dp of padding. At a density of 2 that is 240 pixels a side with 16 pixels of padding, which leaves 208 pixels for the text. The scale type of ivPic still has to be checked: a cropping one on a tile that is far from square could cut the edges of the text.

Names vary in length, so a fixed text size is not enough. The text starts at 16sp and the layout is rebuilt in steps of a tenth until it fits the inner height, stopping at half size. "Novels" fits at the first step and is centred vertically. A name too long even at 8sp starts at the top padding and is clipped at the lower edge, so its beginning stays readable. The usable width and height are clamped at zero because StaticLayout rejects a negative width.

The display metrics can come from the ImageView at bind time. Reading them from the context in the constructor would make construction depend on a usable context, which it does not today. The fragment creates the adapter with its mContext, its items and itself, and that call stays exactly as it is. The text size goes through scaledDensity, so a user with enlarged system fonts gets larger names, and the shrinking step keeps those within the square.

What must not change is the mapping from entries to rows. The name is only another way to paint a tile, so getItemViewType keeps returning 0 for "Banner" and 1 for everything else, and no position moves. The file's opening comment describes a tile purely as a local PNG, so it has to mention the name as well. Entries with an empty name are probably handled apart from this load, since a blank string would give nothing to draw.

A test should bind a tile whose file does not exist and check that the ImageView ends up with a drawable of the expected size, then bind the same holder to an entry with a valid PNG and check that the picture replaces it. A file with a .png name and rubbish inside should give the same result as a missing one. On the drawable alone, a short name should keep the full text size, a very long one should stop at half, and drawing with empty bounds should not throw.

@@ -2,14 +2,23 @@
  * Builds a category screen from a flat list of CategoryList entries. Entries typed "Banner" become
  * section headers, and all others become image tiles. getItemViewType turns the type into 0 or 1,
  * and onCreateViewHolder picks the layout from that number. onBindViewHolder fills either a header
- * title or a tile whose image is a local PNG under Config.categoryPath. Tapping a tile passes its
+ * title or a tile whose image is a local PNG under Config.categoryPath. If that PNG cannot be
+ * loaded, the tile shows the entry's name drawn as text instead. Tapping a tile passes its
  * name, code and both banners to the fragment's openCategoryDetail. Entries whose section code is
  * "Series" get a tinted background in both kinds of row.
  */
 package com.ixbevo.ereader.Adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +34,11 @@
 import java.util.List;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListCardViewHolder> {
+
+    // Measures of the square that shows an entry's name when its image cannot be loaded.
+    private static final int NAME_TILE_SIZE_DP = 120;
+    private static final int NAME_TILE_PADDING_DP = 8;
+    private static final int NAME_TILE_TEXT_SP = 16;
 
     private List<CategoryList> cardDataList;
     private Context mContext;
@@ -73,7 +87,10 @@
                 // The image path is the category folder, the entry's image name and ".png". An
                 // image name "novel" gives categoryPath + "novel.png".
                 File file = new File(Config.categoryPath+cardDataList.get(position).getImage()+".png");
-                Picasso.with(mContext).load(file).into(holder.ivPic);
+                // A missing or unreadable PNG leaves the entry's name in the tile.
+                NameDrawable nameDrawable = new NameDrawable(cardDataList.get(position).getName(),
+                        holder.ivPic.getResources().getDisplayMetrics());
+                Picasso.with(mContext).load(file).error(nameDrawable).into(holder.ivPic);
 
                 // The listener reads cardDataList at click time by the captured position, so it
                 // uses whatever entry sits there when tapped.
@@ -105,6 +122,64 @@
         return (cardDataList.get(position).getType().equals("Banner")) ?0 :1;
     }
 
+    // Draws a name centred on a grey square. The text is laid out only when the drawable gets its
+    // bounds, so a tile whose image loads never pays for it.
+    private static class NameDrawable extends ColorDrawable {
+
+        private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        private final String name;
+        private final int size;
+        private final int padding;
+        private final float textSize;
+        private StaticLayout layout;
+
+        NameDrawable(String name, DisplayMetrics metrics) {
+            super(Color.LTGRAY);
+            this.name = name;
+            this.size = Math.round(NAME_TILE_SIZE_DP * metrics.density);
+            this.padding = Math.round(NAME_TILE_PADDING_DP * metrics.density);
+            this.textSize = NAME_TILE_TEXT_SP * metrics.scaledDensity;
+            textPaint.setColor(Color.DKGRAY);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int width = Math.max(0, bounds.width() - 2 * padding);
+            int height = Math.max(0, bounds.height() - 2 * padding);
+            // A long name shrinks in steps down to half size. What still does not fit is clipped.
+            float scale = 1f;
+            do {
+                textPaint.setTextSize(textSize * scale);
+                layout = new StaticLayout(name, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+                scale -= 0.1f;
+            } while (layout.getHeight() > height && scale > 0.45f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (layout == null)
+                return;
+            Rect bounds = getBounds();
+            int top = Math.max(padding, (bounds.height() - layout.getHeight()) / 2);
+            canvas.save();
+            canvas.clipRect(bounds);
+            canvas.translate(bounds.left + padding, bounds.top + top);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+    }
+
 
 
 }
